Every failed voice command gives the user and the requesting app the same general error text, even when the code reporting the failure knows the cause, such as a timeout. Let that code supply a more specific text, while existing calls keep today's wording.

`showFailure` receives the exception, but uses it only for the log. The text always comes from `R.string.voice_command_failed`, and that one string goes into the toast and into the `message` of the voice result. `VoiceCommandTimeoutTask` reports a timeout and another error through two separate calls, so the distinction exists at the call sites and is lost here. The user cannot tell whether repeating the command is worthwhile.

I add a fourth parameter, `errorTextRes`, which defaults to `R.string.voice_command_failed`. I considered deriving the text from the type of `e` inside `showFailure`, but the caller knows better what it was waiting for, and this function would have to learn about every kind of failure. Taking a finished `String` would also work, but a resource id keeps the lookup in one place and steers callers towards translatable text. `resultType` stays `"error"`, because the receiving app probably branches on it; only the human-readable text varies.

Take `showFailure(context, "r1", timeout)`. Today the toast and the result for `"r1"` both carry the `voice_command_failed` text, and with the default they still do. If the caller also passes the id of a string that reads "The command timed out", both carry that sentence, still with `success = false`. Under the present signature that fourth argument does not compile.

The parameter goes last, so positional and named calls with three arguments remain valid. `getString` with only an id does no formatting, so a string with placeholders would appear with them unfilled; the KDoc says so. The timeout task still has to choose its own string before users see a difference there. A test should pin down that the default gives the general text, and that a supplied id reaches both the toast and the broadcast.

@@ -36,10 +36,22 @@
         }
     }
 
-    fun showFailure(context: Context, requestId: String, e: Exception) {
+    /**
+     * Reports a failed command to the user as a toast and to the requester as a voice result.
+     *
+     * [errorTextRes] is the string resource for both reports. Callers that know the cause can pass
+     * a more specific text than the general one. The string is used without format arguments, so it
+     * must not contain placeholders.
+     */
+    fun showFailure(
+        context: Context,
+        requestId: String,
+        e: Exception,
+        errorTextRes: Int = R.string.voice_command_failed,
+    ) {
         Log.w("VoiceCommandRouter", "Voice channel resolution failed", e)
 
-        val errorText = context.getString(R.string.voice_command_failed)
+        val errorText = context.getString(errorTextRes)
 
         Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
 
@@ -48,6 +60,8 @@
             requestId = requestId,
             success = false,
             resultType = "error",
+            // The requester gets the same text as the toast. The result type above does not depend
+            // on which text the caller picked.
             message = errorText,
         )
     }
